Accurate snapping against a feature settles for the first vertex that counts as equal to the search point, in whatever order the geometry stores its vertices. Where vertices lie close together, a later vertex can be nearer, or even coincide with the point, and still lose. The caller then gets the wrong coordinates, and for multi-part geometries possibly the wrong part index. We want the closest matching vertex across all paths, polygons and holes of the feature, with the earlier vertex kept on a tie. What counts as a match must not change, and null still means nothing matched.

The method accurateSnap is meant to tell a caller which vertex of a feature a given point sits on. Today each loop asks SnapInfo.snapPointEqual about one vertex at a time and returns a SnapInfo as soon as the answer is yes. Every later vertex goes unexamined, so the result depends on the order in which the geometry happens to store its coordinates rather than on which vertex is really nearest to the search point.

That would be harmless if snapPointEqual demanded identical coordinates. It is handed a flag saying whether the coordinates are geographic, and such a flag only makes sense if the comparison allows a tolerance that differs between degrees and projected units. So it is probably a tolerance test, and the exact width still has to be checked. With any tolerance above zero, two neighbouring vertices can both pass, and the first one wins without being compared with the second.

Take a path whose packed array is 10.0, 20.0, 10.0004, 20.0 and a search point at 10.0003, 20.0, and suppose the tolerance accepts both vertices. The present loop tests vertex 0, gets a yes and returns 10.0, 20.0, which is 0.0003 away. Vertex 1 is only 0.0001 away and is never looked at. With the new code the squared distances are about 9e-8 and 1e-8, so vertex 1 replaces vertex 0 and the result is 10.0004, 20.0.

The multi-part cases are worse, because the part index is wrong as well. Say polygon 0 has a vertex at 500.002, 300 and polygon 1 has one at 500, 300, the search point is 500, 300, and both vertices pass. At present the loop over polygons returns from polygon 0 with part 0 and the point 500.002, 300. Under the new rule polygon 1 offers a distance of zero and wins, so the caller receives part 1 and the exact coordinates.

Polygons with holes have a milder form of the same trouble. The inner rings are only reached once the whole exterior ring has failed, so an exterior vertex that barely passes beats a hole vertex lying right on the point. Both report part 0, so only the coordinates are wrong there. Once the rings compete on distance, the existing comment about inner rings being searched after a failure stops being true, and I have to reword it.

The choice has to span the entire feature, not just one array of points. If I only picked the best vertex within each ring and returned at the first ring with a match, the example with two polygons would still give part 0. So the best candidate must be carried from ring to ring and from part to part, and the SnapInfo can only be built after the switch has finished with everything.

I could keep the loops as they stand and put a few local variables beside them for the best x, y, part and distance. That means the same comparison and four assignments in six places, in loops that are already near copies of each other. One of them would sooner or later drift. A small private holder, NearestVertex, which takes an array of points and a part index, puts the rule in one place and leaves the switch to say only which arrays to visit.

Another possibility is to have a helper return a SnapInfo per ring and compare those. That would need SnapInfo to give back its point, or the distance to travel next to it, and I would rather not lean on accessors I have not checked. The holder keeps a GeoPoint and a part index of its own, and accurateSnap turns them into a SnapInfo at the very end, using the same constructor arguments as before.

The match test itself stays as it is. The holder calls snapPointEqual with the same flag and with the search coordinates ahead of the vertex coordinates, as the loops do now. Distance only ranks vertices that have already passed. A feature that has no acceptable vertex therefore still yields null, and one with a single acceptable vertex still yields that vertex with the same part index.

Ties need a decision. A closed ring probably repeats its first vertex at the end, so an equal distance is an ordinary event and not a curiosity. I compare with a strict less-than, which means the first vertex found at the smallest distance stays. That matches today's order whenever the candidates are equally far away, for example when two adjacent polygons share a corner: the lower polygon index is still the one reported.

I rank by squared distance in the units of the coordinates, since a square root would not alter the order. For a geographic system this treats a degree of longitude like a degree of latitude, which is not true on the ground away from the equator. Between candidates that already lie within the tolerance the distortion can only flip near-equal choices in different directions, and a vertex coinciding with the point still has distance zero. I accept that instead of introducing a projection here.

The price is that a feature with a match is now walked to its end, where the present code stops early. A feature without a match is already walked completely, so the worst case per feature does not grow beyond the few subtractions and multiplications for vertices that pass. GeoPoint objects are created only when a vertex improves on the best so far, which should be rare given how few vertices pass at all.

Callers do not need to change. FeatureLayer passes itself, a feature and a projected point and takes back a SnapInfo, and the signature and the meaning of null both stay. What it can notice is a different vertex or part when several qualify, which is the purpose. The resulting point is still created in the search point's coordinate system, because the holder takes it from that same point. The comment on accurateSnap should state the closest-wins rule and the tie rule, since both are now promises.

Tests should pin the two examples above, with spacing chosen to suit the real tolerance: a path where the second vertex is nearer, and a multi polygon where the second polygon is nearer and part 1 is expected. Beyond those I want a hole vertex beating an exterior one with part 0, a multi line string whose later path wins, a corner shared by two polygons reporting the lower index, and a feature with nothing in range giving null. Reversing the order of the vertices in the path case should give the same coordinates.

@@ -88,7 +88,8 @@
 	/**
 	 * Exact-vertex snap for a feature that needs no drawable, with its result in the search
 	 * point's coordinate system. It returns null when the feature has no geometry, no vertex
-	 * matches, or the native type is none of the five handled.
+	 * matches, or the native type is none of the five handled. When several vertices match, the
+	 * one closest to the search point is returned, and on a tie the earlier one.
 	 */
 	public static SnapInfo accurateSnap(FeatureLayer featureLayer,IFeature feature, GeoPoint searchPoint){
 		String objectId = feature.getId();
@@ -103,6 +104,7 @@
 		// Passed to snapPointEqual, which receives whether coordinates are geographic along with
 		// each pair it compares.
 		boolean isGeographicCoordinateSystem = cs.isGeographicCoordinateSystem();
+		NearestVertex nearest = new NearestVertex(searchPoint, isGeographicCoordinateSystem);
 		
 		int nGeoType = geometry.getGeometryType();
 		switch (nGeoType) {
@@ -117,16 +119,7 @@
 		case mzGeometry.mzGeometryTypePath: { // path
 			mzPath mzPath = (mzPath) geometry;
 			double[] points = mzPath.GetPoints();
-			// Vertices are packed as x,y pairs, so vertex k sits at [2k] and [2k+1]. A 6-element
-			// array gives 3 vertices, and an odd trailing element is skipped by the integer
-			// division.
-			for (int vertex = 0; vertex < points.length / 2; vertex++) {	
-				if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem, searchPoint.getX(), searchPoint.getY(),points[vertex * 2], points[vertex * 2 + 1])) {
-					GeoPoint gp = new GeoPoint(cs, points[vertex * 2], points[vertex * 2 + 1]);
-					return new SnapInfo(featureLayer, objectId, gp, 0);
-				}
-				
-			}
+			nearest.search(points, 0);
 			break;
 		}
 		case mzGeometry.mzGeometryTypeMultiLineString: { // multi line string
@@ -135,42 +128,18 @@
 			// Here i is the path index, and it is reported as the SnapInfo part so the caller
 			// knows which path was hit.
 			for (int i = 0; i < nPathCount; i++) {
-				double[] points = m_multiLineString.GetPath(i).GetPoints();
-				int vertex;
-				for (vertex = 0; vertex < points.length / 2; vertex++) {
-					
-					if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem, searchPoint.getX(), searchPoint.getY(),points[vertex * 2], points[vertex * 2 + 1])) {
-						GeoPoint gp = new GeoPoint(cs, points[vertex * 2],points[vertex * 2 + 1]);
-						return new SnapInfo(featureLayer, objectId, gp, i);
-					}
-					
-				}
-
+				nearest.search(m_multiLineString.GetPath(i).GetPoints(), i);
 			}
 			break;
 		}
 		case mzGeometry.mzGeometryTypePolygon: { // polygon
 			mzPolygon polygon = (mzPolygon) geometry;
-			double[] points = polygon.GetExteriorRing().GetPoints();
-			int vertex;
-			for (vertex = 0; vertex < points.length / 2; vertex++) {
-				if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem,searchPoint.getX(), searchPoint.getY(),points[vertex * 2], points[vertex * 2 + 1])) {
-					GeoPoint gp = new GeoPoint(cs, points[vertex * 2],points[vertex * 2 + 1]);
-					return new SnapInfo(featureLayer, objectId, gp, 0);
-				}
-			}
-			// Inner rings are searched only after the whole exterior ring fails, and a hit on
-			// either reports part 0.
+			nearest.search(polygon.GetExteriorRing().GetPoints(), 0);
+			// Inner rings compete with the exterior ring on distance, and a hit on either reports
+			// part 0.
 			int innerRingCount = polygon.getInnerRingCount();
 			for (int i = 0; i < innerRingCount; i++) {
-				points = polygon.GetInnerRing(i).GetPoints();
-				for (vertex = 0; vertex < points.length / 2; vertex++) {
-					if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem,searchPoint.getX(), searchPoint.getY(),points[vertex * 2], points[vertex * 2 + 1])) {
-						GeoPoint gp = new GeoPoint(cs, points[vertex * 2],points[vertex * 2 + 1]);
-						return new SnapInfo(featureLayer, objectId, gp, 0);
-					}
-					
-				}
+				nearest.search(polygon.GetInnerRing(i).GetPoints(), 0);
 			}
 			break;
 		}
@@ -180,31 +149,54 @@
 			// Here i is the polygon index; a hit on its exterior or on any of its holes reports i.
 			for (int i = 0; i < nPolygonCount; i++) {
 				mzPolygon polygon = m_multiPolygon.GetPolygon(i);
-				double[] points = polygon.GetExteriorRing().GetPoints();
-				int vertex;
-				for (vertex = 0; vertex < points.length / 2; vertex++) {
-					if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem,searchPoint.getX(), searchPoint.getY(),points[vertex * 2], points[vertex * 2 + 1])) {
-						GeoPoint gp = new GeoPoint(cs, points[vertex * 2],points[vertex * 2 + 1]);
-						return new SnapInfo(featureLayer, objectId, gp, i);
-					}
-					
-				}
+				nearest.search(polygon.GetExteriorRing().GetPoints(), i);
 				int innerRingCount = polygon.getInnerRingCount();
 				for (int j = 0; j < innerRingCount; j++) {
-					points = polygon.GetInnerRing(j).GetPoints();
-					for (vertex = 0; vertex < points.length / 2; vertex++) {	
-						if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem,searchPoint.getX(), searchPoint.getY(),points[vertex * 2], points[vertex * 2 + 1])) {
-							GeoPoint gp = new GeoPoint(cs, points[vertex * 2],points[vertex * 2 + 1]);
-							return new SnapInfo(featureLayer, objectId, gp, i);
-						}
+					nearest.search(polygon.GetInnerRing(j).GetPoints(), i);
+				}
+			}
+			break;
+		}
+		}
+
+		return nearest.point == null ? null : new SnapInfo(featureLayer, objectId, nearest.point, nearest.part);
+	}
+
+	/**
+	 * Remembers the closest vertex accepted by SnapInfo.snapPointEqual over all the paths and
+	 * rings passed to search; point stays null until a vertex is accepted.
+	 */
+	private static class NearestVertex {
+		private final GeoPoint searchPoint;
+		private final boolean isGeographicCoordinateSystem;
+		private double squaredDistance = Double.POSITIVE_INFINITY;
+		private GeoPoint point;
+		private int part;
+
+		NearestVertex(GeoPoint searchPoint, boolean isGeographicCoordinateSystem) {
+			this.searchPoint = searchPoint;
+			this.isGeographicCoordinateSystem = isGeographicCoordinateSystem;
+		}
+
+		void search(double[] points, int partIndex) {
+			// Vertices are packed as x,y pairs, so vertex k sits at [2k] and [2k+1]. An odd
+			// trailing element is skipped by the integer division.
+			for (int vertex = 0; vertex < points.length / 2; vertex++) {
+				double x = points[vertex * 2];
+				double y = points[vertex * 2 + 1];
+				if (SnapInfo.snapPointEqual(isGeographicCoordinateSystem, searchPoint.getX(), searchPoint.getY(), x, y)) {
+					double dx = x - searchPoint.getX();
+					double dy = y - searchPoint.getY();
+					double distance = dx * dx + dy * dy;
+					// Strictly less, so the earlier vertex is kept on a tie.
+					if (distance < squaredDistance) {
+						squaredDistance = distance;
+						point = new GeoPoint(searchPoint.getCoordinateSystem(), x, y);
+						part = partIndex;
 					}
 				}
 			}
-			break;
-		}
-		}
-
-		return null;
+		}
 	}
 
 	/**
